When a video ad arrives without a video width or height, the card has no usable size. The cover keeps whatever height the layout happens to have. The inline player is asked to play in a box whose width and height were never computed, which is 0 by 0 on a freshly bound card.

Such ads should still get a sensibly sized cover and player. Use a standard widescreen shape by default, scaled to the content width like ads that do report their size. Embedding screens should also be able to choose a different fallback shape before binding the ad.

Today computeImageHeight only does any work when both videoWidth and videoHeight are non-zero. In that case it sets screenContentWidth to the display width minus twice the int-cast padding and returns the scaled height. Otherwise it returns 0 and leaves screenContentWidth untouched. bindFeedAd and bindMixedAd both pass that pair into setCoverSize, and playVideo later reuses the same screenContentWidth and imageHeight for the player box.

On a card that has just been constructed, screenContentWidth is still its default of 0. An ad with no reported dimensions therefore produces setCoverSize(0, 0), which changes nothing, and then a playDetailVideo call with width 0 and height 0. That is the gap: the cover height depends on the layout, and the player box is degenerate.

The fix belongs inside computeImageHeight, because both binding paths and the player already read their size from it. When either dimension is zero or less, I substitute a fallback ratio and always compute screenContentWidth. This makes the method return a real height in every case.

I treat values at or below zero as missing rather than only exactly zero. Under the present `!= 0` test, a negative dimension would slip through and yield a negative height. setCoverSize would then ignore it, but playVideo would still pass it on.

The fallback defaults to 16 by 9, kept in two private int fields. I prefer fields to constants so that a caller can change them with a small public setter, setDefaultVideoRatio(width, height). That setter ignores any value of zero or less, so the ratio can never divide by zero.

The setter only takes effect on the next bindAd, because the height is computed during binding. The one embedding path known to me constructs the card, calls setArticle and then bindAd, so a setter called before bindAd fits naturally. Callers that never call it get 16:9 without any change on their side.

I considered a fixed pixel height, or hiding the cover when the size is unknown. A fixed height would not follow the screen width the way real sizes do. Hiding the cover would drop the only place to start playback. Reusing the existing width arithmetic with a ratio keeps everything consistent.

Here are two examples on a 1080px screen with 30px padding. A 640x360 ad gives 1020 * 360 / 640 = 573 both before and after the change. An ad reporting 0x0 currently gives height 0, with screenContentWidth still 0 on a fresh card. With the change it gives 1020 * 9 / 16 = 573 (9180 / 16 = 573.75, truncated), so the cover becomes 1020x573 and the player box matches. A ratio of 4:3 set through the setter would instead give 1020 * 3 / 4 = 765.

Some comments become false and need mending. The setCoverSize doc claims that a 0 height from computeImageHeight leaves the cover unchanged; I keep only its general rule about non-positive values. The computeImageHeight doc says it returns 0 and keeps the old width for missing dimensions; it should describe the fallback and its example value instead.

The playVideo comment stays true, since the box is still screenContentWidth by imageHeight computed at bind time. Nothing about download handling, click listeners or night mode is touched.

A test should pin down three things. Bound with 0 by 0, an ad yields a cover height of content width times 9 over 16. After setDefaultVideoRatio(4, 3), the same ad yields width times 3 over 4. Calls such as setDefaultVideoRatio(0, 3) or (-1, 9) leave the previous ratio in place. A test should also confirm that ads with real dimensions still give exactly the same heights as before.

@@ -79,6 +79,12 @@
     private int screenContentWidth;
     private int imageHeight;
     private String videoUrl;
+    /**
+     * Aspect ratio used for the cover and the player when a bound ad reports no usable video
+     * width or height; 16:9 unless changed with setDefaultVideoRatio before bindAd.
+     */
+    private int defaultVideoWidth = 16;
+    private int defaultVideoHeight = 9;
 
     public AdVideoCardView(Context context) {
         super(context);
@@ -121,8 +127,7 @@
     }
 
     /**
-     * A width or height of zero or less keeps the layout's current value, so a 0 height from
-     * computeImageHeight leaves the cover height unchanged.
+     * A width or height of zero or less keeps the layout's current value.
      */
     public void setCoverSize(int width, int height) {
         ViewGroup.LayoutParams params = coverImage.getLayoutParams();
@@ -137,18 +142,18 @@
 
     /**
      * Scales the video to the content width, e.g. 1080px screen, 30px padding, 640x360 video: 1020
-     * * 360 / 640 = 573 with integer division; if either dimension is 0 it returns 0 and
-     * screenContentWidth keeps its old value.
+     * * 360 / 640 = 573 with integer division; if either dimension is 0 or less the default
+     * ratio is used instead, so 16:9 on the same screen gives 1020 * 9 / 16 = 573.
      */
     private int computeImageHeight(int videoWidth, int videoHeight) {
-        int imageHeight = 0;
-        if (videoWidth != 0 && videoHeight != 0) {
-            float padding = getResources().getDimension(R.dimen.detail_ad_layout_padding);
-            // The padding is cast to int before doubling, so 30.5px subtracts 60.
-            screenContentWidth = (getResources().getDisplayMetrics().widthPixels - (int) padding * 2);
-            imageHeight = screenContentWidth * videoHeight / videoWidth;
-        }
-        return imageHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = defaultVideoWidth;
+            videoHeight = defaultVideoHeight;
+        }
+        float padding = getResources().getDimension(R.dimen.detail_ad_layout_padding);
+        // The padding is cast to int before doubling, so 30.5px subtracts 60.
+        screenContentWidth = (getResources().getDisplayMetrics().widthPixels - (int) padding * 2);
+        return screenContentWidth * videoHeight / videoWidth;
     }
 
     public void setAdImage(Image image) {
@@ -369,6 +374,17 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio used for the cover and the player when the bound ad has no usable
+     * video width or height. Values of zero or less are ignored. Takes effect on the next bindAd.
+     */
+    public void setDefaultVideoRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            defaultVideoWidth = width;
+            defaultVideoHeight = height;
+        }
+    }
+
     public void setArticle(Article article) {
         this.article = article;
     }
